The pingpingle level picker always shows exactly forty cells, numbered 1 to 40, and opens the activity named after the tapped number. Nothing checks that the activity exists. If a level is added past forty, it never appears in the grid. If a numbered level is missing or not declared, tapping its cell crashes the picker. The grid should offer exactly the levels the app declares, in numeric order, so that every cell opens a real level and new levels show up without touching the picker. When no levels can be found, the picker should behave as it does today.

Today `onCreate` fills `sList` with a fixed loop from 1 up to, but not including, 41. That gives the labels "1" to "40". The click listener ignores the label and rebuilds the level number as `position+1`. It then starts a `ComponentName` whose class is the literal string "cn.com.jalrenia.happystudypark.pingpingle.Level" plus that number. The only tie between the grid and the level activities is the assumption that `Level1` through `Level40` all exist and nothing else does.

That assumption breaks in two ways. First, if `Level41` is written and declared, the picker never offers it until someone also edits the loop bound. Second, if one number in the range is not declared, for example because a level is withdrawn, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole picker goes down.

I want the grid built from what the package actually declares. `PackageManager.getPackageInfo` with `GET_ACTIVITIES` returns every declared activity as an `ActivityInfo`, and `ActivityInfo.name` is fully qualified. So I can keep the names that start with the level prefix and are followed only by digits, parse those digits, and sort the numbers.

The picker's own class name is the bare prefix with an empty suffix, so it drops out naturally. Names with a leading zero such as "Level01" have to be rejected. Otherwise the parsed number 1 would later be turned back into "Level1", which is a different class. I also cap the suffix at nine digits so `Integer.parseInt` cannot overflow. Sorting has to be numeric on `Integer` values. A string sort would put "10" before "2".

Another option is to keep the loop but probe each candidate with `getActivityInfo` and stop at the first miss. That needs an arbitrary upper bound. It also hides every level after a gap, which is exactly the case I want to handle. Simply catching `ActivityNotFoundException` in the click handler would stop the crash, but the grid would still show dead cells and still miss new levels. Reading the declared activities fixes both problems at their source.

Once there can be gaps, position no longer equals number minus one, so the click handler must stop computing `position+1`. `sList` already holds the label of each cell in grid order. I make it `final` so the anonymous listener can read it, and the handler takes `sList.get(position)` as the index. The prefix becomes a single constant, `LEVEL_CLASS_PREFIX`, used by both the lookup and the launch so the two cannot drift apart. The comment about positions 0 and 39 becomes false and is replaced. The header comment that promises forty cells is reworded, and the comment about the exclusive bound 41 goes away with the loop.

If the lookup throws `NameNotFoundException` or finds no level activities, I fall back to the old fixed range. I keep its size as `DEFAULT_LEVEL_COUNT` set to 40, so that case behaves exactly as today rather than showing an empty grid. `LevelAdapter` still receives a `List<String>` of labels, so it needs no change. The surrounding code also stays untouched: the sound handling, the `FLAG_ACTIVITY_NO_USER_ACTION` flag, `onUserLeaveHint` and the back key. `Home` keeps opening the picker with `Level.class`, and the public `self` field is unchanged.

Two examples. Suppose `Level1` to `Level40` are declared, plus `Level41`. Today the grid shows 40 cells and level 41 can never be opened. Afterwards the grid shows 41 cells, and tapping position 40 launches "cn.com.jalrenia.happystudypark.pingpingle.Level41". Now suppose `Level12` is not declared. Today tapping position 11 builds "Level12" and the picker crashes. Afterwards the list goes 1 through 11 and then 13. Position 11 carries the label "13" and opens `Level13`, and no cell points at a missing class.

A few edge cases remain. Other packages such as zhaozhaole probably have their own `Level` classes with their own numbered levels. Those do not match because the prefix includes the pingpingle package. `numbers.contains` guards against a duplicate entry, which should not happen but costs nothing. An activity named something like "Level3b" is skipped by the digit check rather than tripping `parseInt`.

A test should pin down several things. With the shipped manifest, the adapter's labels are "1" through "40" in order, so nothing changes for today's build. Clicking the first and last cells starts components whose class names end in "Level1" and "Level40". A robolectric-style test could also register an extra `Level41` to check that it is listed and opened, and drop one number to check that the gap is skipped. The fallback path matters too: an empty lookup result should still yield forty cells.

New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager` from the Android SDK the file already uses, and for `Collections` to sort. No setting, stored value or protocol is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of forty numbered level cells. Tapping a cell plays a click sound if sound is on,
- * then starts the activity whose class name is this package's Level prefix followed by the cell
+ * Shows a grid with one numbered cell per LevelN activity declared for this package, in numeric
+ * order (forty cells numbered 1 to 40 when none can be found). Tapping a cell plays a click sound
+ * if sound is on, then starts the activity whose class name is this package's Level prefix followed by the cell
  * number. The static self and app fields are set in onCreate before the click listener reads them.
  * Pressing Home stops the background music service, and Back finishes the picker.
  */
@@ -10,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +28,16 @@
 import cn.com.jalrenia.happystudypark.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Level extends Activity{
 	public static Context self ;
 	static Tuotuoapp app ;
+	// Level activities are named with this prefix followed by the level number.
+	static final String LEVEL_CLASS_PREFIX = "cn.com.jalrenia.happystudypark.pingpingle.Level" ;
+	// Number of cells shown when no level activity can be found.
+	static final int DEFAULT_LEVEL_COUNT = 40 ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -42,10 +51,17 @@
         }	
 		GridView level_gv = (GridView) findViewById(R.id.level_gv) ;
 		level_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		List <String> sList = new ArrayList<String>() ;
-		// The upper bound 41 is exclusive, so the labels run from 1 to 40.
-		for(int i=1;i<41;i++){			
-			sList.add(String.valueOf(i)) ;
+		// Only levels whose activity is declared are listed, so every cell can be started.
+		final List <String> sList = new ArrayList<String>() ;
+		List <Integer> levelNumbers = findLevelNumbers() ;
+		if(levelNumbers.isEmpty()){
+			// Falls back to the fixed range 1 to DEFAULT_LEVEL_COUNT when the lookup finds nothing.
+			for(int i=1;i<=DEFAULT_LEVEL_COUNT;i++){
+				levelNumbers.add(i) ;
+			}
+		}
+		for(Integer number : levelNumbers){
+			sList.add(String.valueOf(number)) ;
 		}
 		LevelAdapter level_adapter = new LevelAdapter(self, sList) ;
 		level_gv.setAdapter(level_adapter);
@@ -65,16 +81,56 @@
 					}
 				}
 				Intent i = new Intent();
-				// Positions start at zero, so position 0 opens Level1 and position 39 opens
-				// Level40.
-				String index = String.valueOf(position+1) ;
-				ComponentName cn = new ComponentName(self.getPackageName(),					
-						"cn.com.jalrenia.happystudypark.pingpingle.Level" + index);
+				// Each cell carries its level number, so a gap in the numbering still opens the
+				// activity shown on the cell.
+				String index = sList.get(position) ;
+				ComponentName cn = new ComponentName(self.getPackageName(),
+						LEVEL_CLASS_PREFIX + index);
 				i.setComponent(cn);
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				self.startActivity(i);
 			}
 		});
+	}
+	// Collects the numbers of the LevelN activities declared for this package, in ascending
+	// order. Names whose suffix is empty, not all digits or has a leading zero are skipped.
+	private List<Integer> findLevelNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>() ;
+		ActivityInfo[] activities = null ;
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES) ;
+			activities = info.activities ;
+		}
+		catch(PackageManager.NameNotFoundException ep){
+			activities = null ;
+		}
+		if(activities != null){
+			for(ActivityInfo ai : activities){
+				if(ai.name == null || !ai.name.startsWith(LEVEL_CLASS_PREFIX)){
+					continue ;
+				}
+				String suffix = ai.name.substring(LEVEL_CLASS_PREFIX.length()) ;
+				if(suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0'){
+					continue ;
+				}
+				boolean digits = true ;
+				for(int i=0;i<suffix.length();i++){
+					if(!Character.isDigit(suffix.charAt(i))){
+						digits = false ;
+						break ;
+					}
+				}
+				if(!digits){
+					continue ;
+				}
+				Integer number = Integer.valueOf(Integer.parseInt(suffix)) ;
+				if(!numbers.contains(number)){
+					numbers.add(number) ;
+				}
+			}
+		}
+		Collections.sort(numbers) ;
+		return numbers ;
 	}
 	@Override
 	protected void onUserLeaveHint() {
